A section whose blocks share a track shows that track once for every block it appears in, and again when a later page repeats it. On a flat list with no block borders, this looks like a mistake. A screen should be able to ask for each track to appear only once, at its first place, and decide itself what makes two tracks the same. Screens that do not ask must keep today's list.

The callback passed to presenter.attach puts every track of every block into adapter.tracks through flatMapTo, with no check on what is already there. In a section whose blocks stay separate, the same track in two blocks makes sense. Here the blocks are merged into one list, so the second copy is just a repeated row. The same happens across pages, because a page that is not a reload appends to the existing tracks.

I want this to be optional, since some sections may repeat a track on purpose. The open question is what counts as the same track. Calling distinct() on the tracks would rely on how MusicTrack defines equality, which I would have to check, and on a single page it would miss repeats from earlier pages. Instead I let the screen pass a trackKey function as a last constructor parameter that defaults to null. VkCatalogConfiguration and MusicStoriesCatalogConfiguration both construct the holder with five positional arguments, so they still compile and get the list they get now.

The keys already used have to live as long as the tracks they describe. The adapter is a property of the holder, so I keep shownKeys as a property beside it rather than as a local in createView. Otherwise, a second createView would start with tracks in the list but no keys. A reload has to clear both together. If only the tracks were cleared, a refreshed first page would find all its keys already taken and the list would come out empty. HashSet.add returns false for a key it already holds, so the filter can check and record a track in one step, and the first occurrence keeps its place.

Take a first page with blocks [A, B, C] and [B, D], then a second page with one block [D, E]. Today the list becomes A, B, C, B, D and then A, B, C, B, D, D, E, which is seven rows. With a trackKey that tells these tracks apart, it becomes A, B, C, D and then A, B, C, D, E. If the first page is then reloaded, the result is A, B, C, D again. With trackKey left null, the filter accepts every track and shownKeys stays empty, so the seven rows remain.

One edge case needs attention: a page made up only of repeats now adds no rows. Whether the pagination helper still asks for the following page when the list has not grown has to be checked before a screen with heavy overlap turns this on. A test should drive the callback with those two pages and pin the row order with and without a key. It should also cover a reload after both pages, since forgetting to clear the keys is the easiest mistake to make here. The comments that promise five rows for blocks of 3 and 2 tracks, and growth with every page, need the new condition added.

@@ -37,10 +37,21 @@
     private val paginationBuilder: PaginationHelper.Builder,
     private val presenter: CatalogPaginationListPresenter<CatalogResponse<CatalogSection>>,
     private val params: CatalogEntryPointParams,
-    private val swipeRefreshEnabled: Boolean
+    private val swipeRefreshEnabled: Boolean,
+    /**
+     * What makes two tracks the same. When given, a track whose key is already in the list is
+     * left out, whether the first one came from the same page or an earlier one. When null, every
+     * track gets its row, repeats included.
+     */
+    private val trackKey: ((MusicTrack) -> Any)? = null
 ) : CatalogPaginatedListViewHolder {
 
     private val adapter = TracksAdapter()
+    /**
+     * The keys of the adapter's tracks, emptied together with them. Stays empty without a
+     * [trackKey].
+     */
+    private val shownKeys = HashSet<Any>()
     private var helper: PaginationHelper? = null
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,10 +61,16 @@
         // Attached before the helper is bound, so any page delivered once paging starts already
         // has a callback.
         presenter.attach { page, isReload ->
-            if (isReload) adapter.tracks.clear()
-            // A page of two blocks with 3 and 2 tracks adds 5 rows. A reload of that page ends
-            // with those 5 only, and a next page appends after them.
-            page.data.blocks.flatMapTo(adapter.tracks) { it.tracks }
+            if (isReload) {
+                adapter.tracks.clear()
+                shownKeys.clear()
+            }
+            // Without a trackKey, a page of two blocks with 3 and 2 tracks adds 5 rows. A reload of
+            // that page ends with those 5 only, and a next page appends after them. With a
+            // trackKey, only the first track of each key gets a row.
+            page.data.blocks.flatMapTo(adapter.tracks) { block ->
+                block.tracks.filter { trackKey == null || shownKeys.add(trackKey.invoke(it)) }
+            }
             // The whole list is redrawn on every page.
             adapter.notifyDataSetChanged()
         }
@@ -70,7 +87,8 @@
 
     private inner class TracksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaginationHelper.PaginationListener {
         /**
-         * Grows with each page and is emptied only by a reload.
+         * Grows with each page, except for repeats left out by [trackKey], and is emptied only by
+         * a reload.
          */
         val tracks = ArrayList<MusicTrack>()
 
